Resource directories for portal versions can only be looked up through one hard-wired static getter per version. Code that works from a version string, such as one read from a project or a runtime definition, must keep its own switch that copies the directory names. Adding a new version means another near-identical getter. The plugin should offer one lookup by portal version identifier, a way to list and check the versions it ships resources for, and a clear error naming the supported versions when an unknown one is requested. The existing getters must keep returning exactly what they return now.

Today the plugin resolves its install root once, in the constructor, and stores it in the static `pluginRoot`. Each of the seven version getters then appends a hard-coded directory name to `getResourcePluginLocation()`: "v42", "v50", "v51", "v60", "v61", "v61.was7" and "v7". So the mapping from portal version to resources directory exists only as string literals scattered across seven method bodies. Nothing in the plugin can answer "which versions do you have resources for?" or "where are the resources for version X?" unless the caller already knows which getter to call.

That matters because the classpath variables initializer already calls five of these getters one by one, and it probably picks among them with its own branching on a version. Any other code that holds a version string has to repeat that branching. The directory names are also not regular: 7.0 lives in "v7", not "v70", and the WAS 7 variant of 6.1 is "v61.was7". A caller that tries to guess the name from the version gets the 7.0 case wrong. The knowledge belongs in this class, in one place.

I want a single table that maps a version identifier to its directory name and keeps a fixed order. I use a `LinkedHashMap` filled in a static initializer, so iteration gives the versions oldest first, in the same order as the getters appear. The keys are the dotted versions that the getters' javadoc already uses ("4.2", "5.0", "5.1", "6.0", "6.1", "7.0"). The WAS 7 variant of 6.1 gets the key "6.1.was7", which mirrors its directory name. Callers never have to invent the mapping themselves.

On top of the table I add three things. The first is a public lookup that takes a version string and returns the resources root for it. The second returns an unmodifiable view of the supported version keys. The third is a boolean check, so callers can test a version without catching an exception. For an unknown version the lookup throws an `IllegalArgumentException` whose message names the bad version and lists the supported keys. Returning null would only move the failure to a later `append` or classpath call, where the cause is lost.

The existing getters stay, with the same names and return types, because the classpath variables initializer depends on them. Each body now delegates to the new lookup with its version key instead of appending its own literal. That leaves the table as the only place a directory name is written down. The alternative the code itself suggests is to leave the getters alone and build the table next to them. That would keep every name twice, and the two copies would drift the first time someone adds a version in only one of them.

Behaviour of the old getters must not change, including their failure mode. The constructor's comment says that if root resolution throws, `pluginRoot` stays null and every append in the lookups throws a `NullPointerException`. The new lookup finds the directory name first and then calls `getResourcePluginLocation().append(directory)`. For any of the seven known keys, a null root still ends in that same `NullPointerException` and nothing else. I am deliberately not touching the constructor or the swallowed exception here. That is a separate concern, and changing it would alter what callers observe.

A worked example. Suppose the root resolves to /opt/eclipse/plugins/portal.resources. Today `getWPS70ResourceLocation()` returns /opt/eclipse/plugins/portal.resources/v7. With the new lines it calls the lookup with "7.0", the table yields "v7", and the result is the identical path. The new lookup called with "6.1.was7" returns .../v61.was7, exactly what `getWPS61_WAS7ResourceLocation()` returns today and still returns. Called with "7.1", it now throws `IllegalArgumentException` with the message "Unsupported portal version: 7.1; supported versions are [4.2, 5.0, 5.1, 6.0, 6.1, 6.1.was7, 7.0]". Before, there was simply no way to make that request.

Edge cases. A null version is harmless for a `LinkedHashMap`: `get(null)` returns null, so the lookup throws the same `IllegalArgumentException` with "null" in the message, and the check returns false. I do not trim or normalise the input. "6.1 " or "v61" are rejected, because silently accepting directory names as versions would blur the two vocabularies. The supported-versions view is unmodifiable, so no caller can corrupt the shared static table. Static initialisation runs before any static method, so the table is always filled before the first lookup, whether or not the plugin instance exists yet.

On style, the file targets an older Eclipse API (`Platform.asLocalURL`) and uses no generics anywhere. I keep the collections raw and cast the looked-up value to `String`. That compiles regardless of the source level this bundle is built with. The new imports are only `java.util` types: `Collections`, `LinkedHashMap`, `Map` and `Set`. Javadoc follows the existing "Returns the root of ..." phrasing, and the existing comments stay true.

A test should pin the delegation first. For every version key, the lookup must return the same path as the matching legacy getter. The 7.0 to "v7" and 6.1.was7 to "v61.was7" cases need explicit assertions, since those are the irregular ones. It should check that iteration over the supported versions yields exactly the seven keys in ascending order, and that the returned set rejects modification. Unknown and null versions must throw `IllegalArgumentException`, and the check method must return false for them and true for each key.

Finally, when the plugin root failed to resolve, a legacy getter must still throw `NullPointerException` rather than the new argument exception. That confirms the lookup validates the version before touching the root and leaves the documented failure mode unchanged.

@@ -1,6 +1,10 @@
 package com.ibm.etools.portal.resources;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -15,6 +19,22 @@
 	
 	private static PortalResourcesPlugin plugin;
 	private static IPath pluginRoot;  
+	
+	/**
+	 * Maps each supported portal version identifier to the name of its resources directory
+	 * under the plugin root, oldest version first.
+	 */
+	private static final Map RESOURCE_DIRECTORIES = new LinkedHashMap();
+	
+	static {
+		RESOURCE_DIRECTORIES.put("4.2", "v42");
+		RESOURCE_DIRECTORIES.put("5.0", "v50");
+		RESOURCE_DIRECTORIES.put("5.1", "v51");
+		RESOURCE_DIRECTORIES.put("6.0", "v60");
+		RESOURCE_DIRECTORIES.put("6.1", "v61");
+		RESOURCE_DIRECTORIES.put("6.1.was7", "v61.was7");
+		RESOURCE_DIRECTORIES.put("7.0", "v7");
+	}
 
 	public PortalResourcesPlugin() {
 		super();
@@ -44,28 +64,28 @@
 	 * Returns the root of the 4.2 resources directory in the plugin.
 	 */
 	public static IPath getWPS42ResourceLocation() {
-		return getResourcePluginLocation().append("v42");
+		return getResourceLocation("4.2");
 	}
 
 	/**
 	 * Returns the root of the 5.0 resources directory in the plugin.
 	 */
 	public static IPath getWPS50ResourceLocation() {
-		return getResourcePluginLocation().append("v50");
+		return getResourceLocation("5.0");
 	}
 
 	/**
 	 * Returns the root of the 5.1 resources directory in the plugin.
 	 */
 	public static IPath getWPS51ResourceLocation() {
-		return getResourcePluginLocation().append("v51");
+		return getResourceLocation("5.1");
 	}
 	
 	/**
 	 * Returns the root of the 6.0 resources directory in the plugin.
 	 */
 	public static IPath getWPS60ResourceLocation() {
-		return getResourcePluginLocation().append("v60");
+		return getResourceLocation("6.0");
 	}
 	
 	
@@ -73,21 +93,21 @@
 	 * Returns the root of the 6.1 resources directory in the plugin.
 	 */
 	public static IPath getWPS61ResourceLocation() {
-		return getResourcePluginLocation().append("v61");
+		return getResourceLocation("6.1");
 	}
 	
 	/**
 	 * Returns the root of the 6.1 on WAS 7 resources directory in the plugin.
 	 */
 	public static IPath getWPS61_WAS7ResourceLocation() {
-        return getResourcePluginLocation().append("v61.was7");
+        return getResourceLocation("6.1.was7");
     }
 	
 	/**
      * Returns the root of the 7.0 resources directory in the plugin.
      */
     public static IPath getWPS70ResourceLocation() {
-        return getResourcePluginLocation().append("v7");
+        return getResourceLocation("7.0");
     }
 	
 	/**
@@ -97,4 +117,34 @@
 		// This is null until the constructor has resolved the root successfully.
 		return pluginRoot;
 	}
+	
+	/**
+	 * Returns the root of the resources directory for the given portal version, such as "6.1"
+	 * or "6.1.was7". Like the version-specific lookups, this relies on the plugin root having
+	 * been resolved by the constructor.
+	 *
+	 * @throws IllegalArgumentException if the version is not one this plugin ships resources for
+	 */
+	public static IPath getResourceLocation(String portalVersion) {
+		String directory = (String) RESOURCE_DIRECTORIES.get(portalVersion);
+		if (directory == null) {
+			throw new IllegalArgumentException("Unsupported portal version: " + portalVersion
+					+ "; supported versions are " + RESOURCE_DIRECTORIES.keySet());
+		}
+		return getResourcePluginLocation().append(directory);
+	}
+	
+	/**
+	 * Returns the portal versions this plugin ships resources for, oldest first.
+	 */
+	public static Set getSupportedVersions() {
+		return Collections.unmodifiableSet(RESOURCE_DIRECTORIES.keySet());
+	}
+	
+	/**
+	 * Returns whether this plugin ships resources for the given portal version.
+	 */
+	public static boolean isSupportedVersion(String portalVersion) {
+		return RESOURCE_DIRECTORIES.containsKey(portalVersion);
+	}
 }
